Every consent toggle drawn through this item lambda hands ConsentToggle the same string, "earn_consent_toggle_0", whichever consent it shows. When a screen lists several consents, nothing that looks toggles up by that string can tell the second from the first. Whoever builds the item should be able to give a consent toggle its zero-based position and get a string numbered to match, such as "earn_consent_toggle_1" for the second, and the string must stay right if the position changes. Items built the way they are today must keep "earn_consent_toggle_0", and account rows must not be affected.

The consent branch ends in a call to ConsentToggle that passes the literal "earn_consent_toggle_0" together with the consent, the two callbacks and a padded modifier. The comment above that call says so openly: every consent shown through the branch gets the same fixed string. The trailing zero reads like a position, but nothing in the instance can change it, since the class carries only kind and three Object fields. The string is probably a test tag, judging by its shape, though what ConsentToggle does with it still has to be checked.

The effect is easy to see with two consents on one screen. If a caller builds one instance per consent, both invocations pass "earn_consent_toggle_0", and anything that searches by that string finds two matches or settles for the first. The zero is only correct for the first toggle, or for a screen that has exactly one. What is missing is a way for the code that knows the position to say what it is.

I could derive the number from something already in the instance, such as the ConsentItem, but I would have to rely on a property of that model that these lines do not show. Swapping the number for an identifier would also abandon the naming that the existing string sets. The position is known where the items are laid out, so taking it as a plain int from there is the smallest honest answer. It does mean the string follows the place in the list and not the consent: if the list is reordered, a consent takes the number of its new place.

The next question is how a caller passes it. The public constructor takes an int and three Objects, and its Javadoc warns that a wrong type only fails with ClassCastException when invoke runs. A second public constructor with another int on the end would extend that trap, and it would let someone give a position to an account row, where it means nothing. So I make the longer constructor private and add a static method, consentToggle, whose parameters are a ConsentItem, a Function2, a Function1 and the position. A caller who mixes up the order there gets a compile error, and the kind is chosen for them.

The existing public constructor keeps its signature and delegates with position 0. For anything built that way the prefix "earn_consent_toggle_" followed by 0 gives "earn_consent_toggle_0", character for character what the literal gives now. A kind 0 instance also stores position 0, but only toggleTag reads the field and only the consent call uses toggleTag, so the account row has no dependency on it.

The part that is easy to miss is the last argument, 27648. It is the sum of 24576 and 3072, and by the usual Compose layout, with three bits per parameter after the lowest bit, those are the static markers for the fifth and fourth parameters: the string and the modifier. Marking the string as static is a promise that it never changes at this call site. That promise holds for a literal and stops holding as soon as the string depends on a field.

If I left 27648 in place, the toggle would look right when first drawn and could go wrong later. Suppose an instance with position 1 is replaced at the same spot by one with position 2, with the same consent and the same callbacks. ConsentToggle would be told that the string cannot have changed, would probably find nothing else different, and could skip, leaving "earn_consent_toggle_1" where "earn_consent_toggle_2" belongs. Passing 3072 keeps the promise for the modifier, which is still built from constants, and leaves the string unmarked so that ConsentToggle compares it for itself.

I considered keeping 27648 for position 0 and using 3072 only for the others, to spare existing callers the comparison. I decide against it. Flags that vary between instances at one call site can make the callee remember a value on one pass and not on the next, which is a poor thing to risk for the price of one string comparison. A single constant is easier to reason about, and the string that reaches ConsentToggle for existing callers is equal either way.

Concretely, take a consent built with position 1. Today there is no way to express that, so the call receives "earn_consent_toggle_0" and 27648. Afterwards it receives "earn_consent_toggle_1" and 3072. Take the same consent built through the public constructor with kind 1: the call receives "earn_consent_toggle_0" before and after, and only the flag value moves from 27648 to 3072.

I do not validate the position. A negative number would produce an odd string such as "earn_consent_toggle_-1", but the toggle would still draw and work, and throwing during composition over a label seems worse than the label itself. The Javadoc says that the position is zero-based, which is enough for a value that normally comes straight from a list index. Building the string on each call is a short concatenation, so I do not store it either.

A test should pin down three things. Two toggles made with positions 0 and 1 in the same column should be found separately under their own strings. One made through the public constructor should still answer to "earn_consent_toggle_0". The most valuable case recomposes one spot with only the position changed and expects the new string to appear, because that is the case the old flag value would break. Screens that list several consents then still have to move over to consentToggle; until they do, their toggles keep sharing the zero.

@@ -2,7 +2,9 @@
  * Two item-content lambdas share this class, chosen by kind. Kind 0 draws an account row through
  * ContentRow with the alternate action icon and drawable. Any other kind draws a consent toggle
  * inside a ColumnScope. The three Object fields hold different types for each kind and are cast
- * inside each branch, so callers must pass them in the order the chosen branch expects.
+ * inside each branch, so callers must pass them in the order the chosen branch expects. The position
+ * field matters to the consent toggle alone, where it numbers the tag; consentToggle is the way to
+ * set it.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -18,23 +20,57 @@
 
 public final class CryptoConsentItemLambda implements Function3 {
     /**
+     * Start of the tag handed to each consent toggle; the position of the toggle completes it.
+     */
+    private static final String TOGGLE_TAG_PREFIX = "earn_consent_toggle_";
+
+    /**
+     * The kind that consentToggle builds.
+     */
+    private static final int KIND_CONSENT_TOGGLE = 1;
+
+    /**
      * 0 selects the account row; any other value selects the consent toggle.
      */
     public final int kind;
     public final Object item;
     public final Object callback;
     public final Object onChange;
+    /**
+     * Zero-based place of the consent toggle among its siblings; unused by the account row.
+     */
+    public final int position;
 
     /**
      * For kind 0, pass a Function0, an AccountInfo and a String; otherwise pass a ConsentItem, a
      * Function2 and a Function1. A wrong type fails with ClassCastException only when invoke runs,
-     * not here.
+     * not here. A consent toggle built this way has position 0; use consentToggle to choose another.
      */
     public CryptoConsentItemLambda(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, 0);
+    }
+
+    private CryptoConsentItemLambda(int i, Object obj, Object obj2, Object obj3, int position) {
         this.kind = i;
         this.item = obj;
         this.callback = obj2;
         this.onChange = obj3;
+        this.position = position;
+    }
+
+    /**
+     * Builds the consent toggle for one entry of a list. The zero-based position ends up in the tag,
+     * so toggles on the same screen can be told apart when each is given its own.
+     */
+    public static CryptoConsentItemLambda consentToggle(
+            com.galtaria.app.feature.earn.model.ConsentItem consent, Function2 callback,
+            Function1 onChange, int position) {
+        return new CryptoConsentItemLambda(KIND_CONSENT_TOGGLE, consent, callback, onChange,
+                position);
+    }
+
+    private String toggleTag() {
+        return TOGGLE_TAG_PREFIX + this.position;
     }
 
     @Override
@@ -83,11 +119,12 @@
                     // unused.
                     columnScope.getClass();
                     if (composer2.shouldExecute((intValue2 & 0x11) != 16 ? true : z, intValue2 & 1)) {
-                        // Every consent shown through this branch gets the same fixed string
-                        // "earn_consent_toggle_0" and the same constant flag value.
+                        // The flags mark only the modifier as never changing. The tag depends on
+                        // position, which can differ between two instances drawn at the same spot,
+                        // so ConsentToggle has to compare it itself.
                         EarnConsentComposables.ConsentToggle(consent, function2, function1,
                                 androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2),
-                                "earn_consent_toggle_0", composer2, 27648);
+                                toggleTag(), composer2, 3072);
                     } else {
                         composer2.skipToGroupEnd();
                     }
